The chart converts a pace in minutes into display text in three places: the footer's maximum pace, the measured text that sets the base bar width, and each row's pace label. Each spells out the same multiply-by-60, truncate and format sequence. If one copy changes, the bar width no longer matches the row labels it was measured for. All three should share one conversion, with identical output.

Pace values on `SplitSegment` are minutes per unit as floats, while `WorkoutUtils.formatTime` takes whole seconds. `setData` converts `maxPace` with `(int) (maxPace * 60)` for `maxNumTv`. A few lines later it converts `minPace` the same way to build `minPaceStr`, and measures that text to set `minBarWidth`. `onBindViewHolder` then converts `pace.pace` with `(int) (pace.pace * 60f)` for each row's `paceTv`. These three expressions are one rule written three times.

The duplication matters because of a coupling. `minBarWidth` is sized from the marker-2 pace text so that the marker-2 bar can hold the label bound into that row. That only works if the text measured in `setData` and the text bound in the adapter come from exactly the same conversion. Today they agree only because two copies happen to match, one written with `60` and one with `60f`. For a float operand both give the same product, but nothing keeps them aligned.

I want a single private static helper next to `setData` that takes the pace and returns `formatTime((int) (pace * 60f), false)`. The three sites call it. I leave lowercasing to the callers rather than folding it into the helper, because the footer's maximum pace is not lowercased today while the measured string and the row label are. Making the helper lowercase everything could change the footer text. I also considered a helper that takes a lowercase flag, but a boolean argument hides what the call does. A trailing `.toLowerCase()` at the two sites that need it reads more plainly. The helper is static and uses no instance state, so the inner `PaceAdapter` can call it directly. The comment explaining the times-60 cast moves from `setData` onto the helper, where it still holds.

Nothing observable changes. A pace of 5.5 gives 330 seconds before and after, so the footer, the measured width and the row label are unchanged. A pace of 4.999 gives 299.94, which truncates to 299 under both forms. When no segment carries marker 1 or 2, `maxPace` or `minPace` stays 0 and both forms pass 0 to `formatTime`. `avgNumTv` is built from a speed through `paceOrZero` rather than from a pace in minutes, so it is a different conversion and stays as it is. Callers of `setData` and the click listener are unaffected; the helper is private and no public signature moves.

A test should check that, for paces such as 0, 5.5 and 4.999, the helper's result equals `formatTime` of the truncated product. It should also check that `minBarWidth` still comes out as 18dp plus the measured width of the lowercased marker-2 text. The row label for the marker-2 segment should equal that measured string exactly, which is the property this consolidation protects.

@@ -218,6 +218,15 @@
         addView(createBottomView());
     }
 
+    /**
+     * Turns a pace in minutes into formatTime text. The pace is multiplied by 60 before the int
+     * cast, so a pace of 5.5 becomes 330. Shared by the footer, the bar width measurement and the
+     * row labels so they always agree.
+     */
+    private static String formatPace(float pace) {
+        return WorkoutUtils.formatTime((int) (pace * 60f), false);
+    }
+
     private boolean timeBased = true;
 
     /**
@@ -249,14 +258,12 @@
             }
             String avgPaceStr = WorkoutUtils.formatTime((int) WorkoutUtils.paceOrZero(avgSpeed, useMiles), true);
             avgNumTv.setText(avgPaceStr);
-            // Pace is multiplied by 60 before the int cast, so a pace of 5.5 becomes 330 for
-            // formatTime.
-            maxNumTv.setText(WorkoutUtils.formatTime((int) (maxPace * 60), false));
+            maxNumTv.setText(formatPace(maxPace));
             TextPaint paint = new TextPaint();
             paint.setTextSize(DensityUtils.dpToPx(getContext(), 17));
             paint.setTypeface(TypefaceManager.getInstance().getMediumTypeface());
             // the bar's minimum width fits the text of the segment with marker 2
-            String minPaceStr = WorkoutUtils.formatTime((int) (minPace * 60), false).toLowerCase();
+            String minPaceStr = formatPace(minPace).toLowerCase();
             // Example: a text measuring 90 px plus 18dp of 54 px gives minBarWidth 144 px, so the
             // marker-2 bar is wide enough for its label.
             minBarWidth = DensityUtils.dpToPx(getContext(), 18) + (int) paint.measureText(minPaceStr);
@@ -325,7 +332,7 @@
                 elevIcon = R.drawable.ic_elev_down;
             }
             holder.elevTv.setCompoundDrawablesRelativeWithIntrinsicBounds(elevIcon, 0, 0, 0);
-            holder.paceTv.setText(WorkoutUtils.formatTime((int) (pace.pace * 60f), false).toLowerCase());
+            holder.paceTv.setText(formatPace(pace.pace).toLowerCase());
             // Width is minBarWidth + barScale * relativeSpeed, truncated to int: 144 + 2 * 50
             // gives 244 px.
             RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams((int) (minBarWidth + (barScale * (pace.relativeSpeed))), LayoutParams.MATCH_PARENT);
